The tests for the server request senders leave several promises of the file's own header unchecked. Only two replies have their `what` compared with the id that was sent. Every topic-list request and the follow request use the same id, so a reply meant for one request could pass for another. Nothing shows that the topic list actually depends on the login cookies. Only one of the three senders is tried without a network. I want each reply matched to its own request, the no-session error pinned down, and every sender shown to fail at once, with no text and no cookies, while offline.

Today the class has two tests. The login test posts credentials with id 5, checks that the reply's `what` is 5 and reads the cookie Bundle. It then sends the cookies to three forum hosts and to a follow endpoint. All four of those requests use id 0, and the replies are read with `(String) await().obj` without looking at `what` at all. The second test sends a search GET with id 1 and checks only the body. It then clears the active network and checks that one `sendPostRequest` call comes back with `what` 7 and a null `obj`.

The header says a message's `what` is the id passed to the sender, and `obj` is the reply text or null on failure. The tests check only part of that. `await()` returns the next reply in arrival order. If two replies came back out of step, or one request answered twice, the current loop would still pass, because every id is 0 and nobody looks. I want every reply read through one place that asserts the expected id and a non-null text before the text is parsed.

So I add a helper that awaits the next reply, asserts `what` against the expected id, asserts `obj` is not null and returns it as a String. A second helper does the failure side. It awaits, asserts the id and a null `obj`, and returns the Message so a caller can look further at it. I prefer these over repeating three assertions at each call site, because the existing tests and the new ones all read replies the same two ways. `await()` itself stays as it is. Its contract of returning the n-th reply is what both helpers rely on.

In the login test each host now gets its own id, 10 plus its index, and the follow POST gets 13. The JSONArray parse stays exactly as strict as before. The only difference is that a reply now has to carry the right id as well as parse as a list. The three host names move into a static array, because a new test needs the same three. The old line "without the session the reply is an error object, not the list" sits under the request that does carry the session, so in that position it reads as wrong. I move that statement into the new test, where it is the claim being checked.

That new test sends the topic-list GET to each forum host with no cookies, using ids 20 to 22. It parses each reply as a JSONObject. The file's own comment says the no-session reply is an error object rather than a list. A list would make `new JSONObject(...)` throw, so the test fails if a host hands out the list without a session. This is what gives the login test its meaning. Without it, the JSONArray checks there could pass even if cookies were never sent. I also send one request with an empty HashMap of cookies, id 23, and expect the same error object. A caller that has not logged in may well pass an empty map rather than null, and it should behave like no cookies at all. The sender probably just iterates the map, so an empty map adds no cookie header, but that is exactly the kind of thing worth pinning down.

For the search request the change is small. It now reads the reply through the helper with id 1, so the reply is checked to belong to that request before `getJSONArray("items")` is called. The literal URL with the space and Chinese text stays character for character. The point of that test is that the sender copes with it as given.

The offline part of the existing test goes through a small `goOffline()` helper. It makes the same `shadowOf(...).setActiveNetworkInfo(null)` call, so its behaviour is unchanged: id 7 must still come back with a null `obj`, and those assertions stay as they are. I use the helper so that the new offline test clears the network the same way.

The new offline test covers what the existing one leaves out. There are three public senders in use here: `sendGetRequest`, `sendPostRequest` and `sendPostRequestWithParams`. Only the middle one is tried offline today. With the network cleared, I send a GET to the search URL as id 30 and expect a failure reply with id 30. I send a login through `sendPostRequestWithParams` with the cookie-returning flag set to true as id 31. I send a follow POST carrying a cookie map as id 32. Each one is awaited right after it is sent, so the order of replies does not matter.

For the failed login I also assert that the reply's Bundle is empty. The header says the login cookies arrive in the Bundle one entry per segment. A failed request should not produce partial cookies that a caller would then send back as a session. `Message.obtain(msg)` in the handler copies the data Bundle when one is set. `getData()` on the copy gives an empty Bundle when none was set. So the check works whether the sender leaves the data unset or sets it empty.

Here is an example. Under the present lines, suppose the second host's reply arrived with `what` 0 while the first host's list arrived third. The loop would parse each body as a JSONArray and pass. Under the new lines, the first awaited reply must have `what` 10. A reply for the wrong host fails on `assertEquals(10, ...)` before its body is looked at. Now take an offline GET. Today nothing sends one. With the new test, a sender that skipped the connectivity check would try the network. It would then either time out in `TestServer.until`, which makes `await()` fail its assertTrue, or return text and fail `assertNull`. A correct sender returns id 30 with a null `obj` and passes.

The new offline test clears the network before anything else, so it does not depend on state left by the other test. Robolectric gives each test a fresh application, and `setUp()` starts the servers before every test, so the two new tests stand on their own. The ids 30 to 32 are kept apart from the ids in the other tests only for readability when a test fails. Each test has its own `replies` list.

No check is dropped or loosened. The login id 5 and the sid length of 32 stay. So do the " path" key, the JSONArray parse per host, the `has("follow")` check, the items array and the id 7 failure. Only the way the replies are fetched becomes stricter. No import is needed: `HashMap`, `JSONObject`, `Bundle` and all the assertions used are already imported.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestTest {
+	private static final String[] FORUM_HOSTS = { "club.example", "club.bbs.example",
+			"club.forum.example" };
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<Message> replies = new ArrayList<Message>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -61,6 +64,27 @@
 		return replies.get(n - 1);
 	}
 
+	private String awaitText(int what) throws Exception {
+		// The next reply must answer the request sent with this id and carry a reply text.
+		Message reply = await();
+		assertEquals(what, reply.what);
+		assertNotNull(reply.obj);
+		return (String) reply.obj;
+	}
+
+	private Message awaitFailure(int what) throws Exception {
+		// The next reply must answer the request sent with this id and carry no reply text.
+		Message failed = await();
+		assertEquals(what, failed.what);
+		assertNull(failed.obj);
+		return failed;
+	}
+
+	private void goOffline() {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void loginCookiesAreKeptUntrimmedAndReachEveryForumHost() throws Exception {
 		ContentValues login = new ContentValues();
@@ -81,19 +105,18 @@
 		}
 		// The same cookies go to three forum hosts. An error object instead of a list would make
 		// the JSONArray parse throw and fail the test.
-		for (String host : new String[] { "club.example", "club.bbs.example",
-				"club.forum.example" }) {
-			ServerRequest.sendGetRequest(context, 0, new WeakReference<Handler>(handler),
-					"http://" + host + "/imobile/newmytopicreply.php?page=1", cookies);
-			// without the session the reply is an error object, not the list
-			assertNotNull(new JSONArray((String) await().obj));
+		for (int i = 0; i < FORUM_HOSTS.length; i++) {
+			// Each host gets its own id, so a reply cannot stand in for another host's.
+			ServerRequest.sendGetRequest(context, 10 + i, new WeakReference<Handler>(handler),
+					"http://" + FORUM_HOSTS[i] + "/imobile/newmytopicreply.php?page=1", cookies);
+			assertNotNull(new JSONArray(awaitText(10 + i)));
 		}
 		ContentValues follows = new ContentValues();
 		follows.put("action", "getallfollowname");
 		// A POST carrying those cookies, whose reply is expected to hold the follow list.
-		ServerRequest.sendPostRequestWithParams(context, 0, new WeakReference<Handler>(handler),
+		ServerRequest.sendPostRequestWithParams(context, 13, new WeakReference<Handler>(handler),
 				"http://pic.example/imobile/friend.php", follows, null, false, cookies);
-		assertTrue(new JSONObject((String) await().obj).has("follow"));
+		assertTrue(new JSONObject(awaitText(13)).has("follow"));
 	}
 
 	@Test
@@ -102,16 +125,56 @@
 		// shows the request reached the server.
 		ServerRequest.sendGetRequest(context, 1, new WeakReference<Handler>(handler),
 				"http://search.bbs.example/test_api/?page=1&query=青岛 论坛", null);
-		assertNotNull(new JSONObject((String) await().obj).getJSONArray("items"));
+		assertNotNull(new JSONObject(awaitText(1)).getJSONArray("items"));
 
 		// With no active network, the post below is expected to fail at once with what 7 and a
 		// null obj.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		ServerRequest.sendPostRequest(context, 7, new WeakReference<Handler>(handler),
 				"http://club.bbs.example/imobile/newlogin.php", new ContentValues());
 		Message failed = await();
 		assertEquals(7, failed.what);
 		assertNull(failed.obj);
 	}
+
+	@Test
+	public void topicRepliesWithoutLoginCookiesAreErrorObjects() throws Exception {
+		// Without the session the reply is an error object, not the list, so the list checks in
+		// the login test only pass because the login cookies were sent. A list here would make
+		// the JSONObject parse throw and fail the test.
+		for (int i = 0; i < FORUM_HOSTS.length; i++) {
+			ServerRequest.sendGetRequest(context, 20 + i, new WeakReference<Handler>(handler),
+					"http://" + FORUM_HOSTS[i] + "/imobile/newmytopicreply.php?page=1", null);
+			assertNotNull(new JSONObject(awaitText(20 + i)));
+		}
+		// An empty cookie map is expected to behave like none at all.
+		ServerRequest.sendGetRequest(context, 23, new WeakReference<Handler>(handler),
+				"http://" + FORUM_HOSTS[0] + "/imobile/newmytopicreply.php?page=1",
+				new HashMap<String, String>());
+		assertNotNull(new JSONObject(awaitText(23)));
+	}
+
+	@Test
+	public void everySenderFailsAtOnceWhileOffline() throws Exception {
+		goOffline();
+		ServerRequest.sendGetRequest(context, 30, new WeakReference<Handler>(handler),
+				"http://search.bbs.example/test_api/?page=1&query=青岛 论坛", null);
+		awaitFailure(30);
+
+		ContentValues login = new ContentValues();
+		login.put("username", "haibin");
+		login.put("password", "pass123");
+		ServerRequest.sendPostRequestWithParams(context, 31, new WeakReference<Handler>(handler),
+				"http://club.bbs.example/imobile/newlogin.php", login, null, true, null);
+		// A failed login hands back no cookies that could be sent on as a session.
+		assertTrue(awaitFailure(31).getData().isEmpty());
+
+		HashMap<String, String> cookies = new HashMap<String, String>();
+		cookies.put("sid", "0");
+		ContentValues follows = new ContentValues();
+		follows.put("action", "getallfollowname");
+		ServerRequest.sendPostRequestWithParams(context, 32, new WeakReference<Handler>(handler),
+				"http://pic.example/imobile/friend.php", follows, null, false, cookies);
+		awaitFailure(32);
+	}
 }
